When a bidding reward video closes, the reward item reported to the mediation layer says only whether a reward was earned. Its amount is always 0 and its custom data is always null. The code receiving it cannot tell what earned the reward: the ad's own reward callback or simply reaching the end of the video. It also cannot tell whether the viewer skipped or clicked, or what eCPM the ad won with. The reward item should carry that information about the showing, under documented keys, so reward handling and reporting can act on it.

Today the listener installed in setListener tracks one piece of state, the rewardEarned flag. Both onReward and onVideoComplete set it to true. onAdClose then sends callRewardVerify with an anonymous RewardItem whose rewardVerify returns that flag. getAmount returns 0, getRewardName returns a fixed name, and getCustomData returns null. Everything else the listener sees during a showing is forwarded and then lost: onSkipped only logs and calls callRewardSkippedVideo, onAdClick only calls callRewardClick, and the eCPM is logged at load time. So the one object the mediation layer gets at the moment it decides about the reward holds less than the adapter actually knows.

The gap matters because the two routes to rewardEarned are not the same thing. An explicit reward callback from the ad means the ad network granted the reward. A completion event only means playback reached its end. Code that wants to treat these differently, or audit them, has nothing to go on. The same is true of a skip: after an early skip rewardVerify is false, but a skip followed by completion is indistinguishable from a straight watch.

The RewardItem interface already has the right slot for this: getCustomData returns a Map<String, Object>, and this adapter fills it with null. Filling that map changes no other signal the mediation layer relies on. rewardVerify, getAmount and getRewardName keep their values, and callRewardVerify is still sent before callRewardedAdClosed. The other option the code suggests is a non-zero amount or a different reward name. But the amount and the name are what downstream code likely shows to users or credits, and changing them would change behaviour for callers who read them today.

I need the keys and the values of the source entry to be public constants on the class. Code reading the map has to refer to them, and string literals scattered across callers would drift. The keys are the source of the reward, whether the video was skipped, whether the ad was clicked, and the eCPM. The source takes one of three values: the reward callback, the completion of the video, or neither.

The state lives in the anonymous listener next to rewardEarned, as three more private fields: rewardSource starting at the "none" value, plus skipped and clicked starting at false. Because showAd calls setListener on every show, each showing gets fresh fields. That matches the existing comment that rewardEarned never carries over, and the new fields get the same guarantee for free. onAdClick sets clicked before calling callRewardClick, and onSkipped sets skipped before calling callRewardSkippedVideo. The existing calls keep their order.

The source needs a precedence rule. I do not know in which order the SDK fires onReward and onVideoComplete; probably it varies by network. An explicit reward is the stronger statement, so onReward always sets the source to "reward". onVideoComplete sets "complete" only if the source is still "none". With that rule the result does not depend on event order. If both fire, the source is "reward" whichever comes first. If only completion fires, it is "complete". If neither fires, it stays "none", which is exactly the case where rewardVerify is false. I keep rewardEarned itself untouched, so rewardVerify is computed exactly as before.

For the eCPM I read cAdVideoData.getEcpm() once in setListener, before installing the listener, and hold it in a final Object local. The method is already passed to callLoadSuccess and concatenated into a log string, so it is numeric. Storing it as Object boxes it whatever its exact numeric type is. Capturing it at show time uses the same CAdVideoData the listener is attached to. setListener's parameter shadows the field, but both refer to the same object at that point.

In onAdClose I build a HashMap from the current field values just before creating the RewardItem. I wrap it with Collections.unmodifiableMap and have getCustomData return that. Taking a snapshot means that if a late callback arrived after close, it could not change what the mediation layer already received. Making it unmodifiable keeps one consumer of the item from altering what another sees. This needs imports for HashMap and Collections next to the existing Map import.

Two examples make this concrete. First, a viewer clicks the ad, then skips early, and neither onReward nor onVideoComplete fires. Today the reward item gives rewardVerify false, amount 0, the fixed name, and custom data null. Afterwards rewardVerify, amount and name are the same. Custom data now maps the source key to "none", the skipped key to true, the clicked key to true, and the ecpm key to whatever getEcpm returned for that ad. Second, a viewer watches to the end and only onVideoComplete fires. Today that gives rewardVerify true and null data. Afterwards rewardVerify is still true, and the data holds source "complete", skipped false and clicked false, plus the eCPM.

Callers that ignore getCustomData see no difference. Callers that checked it for null now get a map instead, which is the one observable change and the point of the task. The header comment of the class and the comment above callRewardVerify both describe what the close event reports. I will extend them to mention the custom data, so they stay true. onExtraReward is left alone: it carries no @Override and does nothing, and whether the listener interface even declares it is unclear.

A test should drive the listener through a few event sequences and inspect the RewardItem passed to callRewardVerify. Reward then complete, and complete then reward, must both give source "reward". Completion alone must give "complete". Close with no events must give "none", with skipped and clicked false. A skip-and-click sequence must set both flags. The test should also pin down that rewardVerify, getAmount and getRewardName are unchanged in every case. Finally, it should check that a second showAd starts from fresh values.

@@ -3,7 +3,9 @@
  * A successful load keeps the CAdVideoData in cAdVideoData, registers it with BiddingManager and
  * reports its eCPM through callLoadSuccess. isReady and showAd share that field, so calls must
  * come in the order load, then show. The listener set in showAd forwards show, click, skip and
- * completion events and reports the reward only when the ad is closed.
+ * completion events and reports the reward only when the ad is closed. The reward item carries
+ * custom data describing the showing: what earned the reward, whether the video was skipped or
+ * the ad clicked, and the ad's eCPM, under the REWARD_KEY_* keys declared below.
  */
 package com.wy.ad_sdk.bidding;
 
@@ -26,9 +28,25 @@
 import com.wy.ad_sdk.helper.ObjectCache;
 import com.wy.ad_sdk.model.video.CAdVideoData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobRewardVideoAdapter extends GMCustomRewardAdapter {
+    /**
+     * Keys of the custom data attached to the reward item reported when the ad is closed.
+     */
+    public static final String REWARD_KEY_SOURCE = "reward_source";
+    public static final String REWARD_KEY_SKIPPED = "skipped";
+    public static final String REWARD_KEY_CLICKED = "clicked";
+    public static final String REWARD_KEY_ECPM = "ecpm";
+    /**
+     * Values stored under REWARD_KEY_SOURCE: the ad's own reward callback, the completion of
+     * the video, or neither. A reward callback wins over completion whatever their order.
+     */
+    public static final String REWARD_SOURCE_REWARD = "reward";
+    public static final String REWARD_SOURCE_COMPLETE = "complete";
+    public static final String REWARD_SOURCE_NONE = "none";
     /**
      * Stays null until a load succeeds; after that it is never cleared by this class.
      */
@@ -108,8 +126,13 @@
     }
 
     private void setListener(CAdVideoData cAdVideoData){
+        // Read once per showing so the reward item reports the eCPM of the ad being shown.
+        final Object ecpm = cAdVideoData.getEcpm();
         cAdVideoData.setRewardAdListener(new RewardVideoListener() {
             private boolean rewardEarned = false;
+            private String rewardSource = REWARD_SOURCE_NONE;
+            private boolean skipped = false;
+            private boolean clicked = false;
             @Override
             public void onAdShow() {
                 AdLogger.log("---bidding---notCache--onAdShow---");
@@ -121,7 +144,14 @@
                 Log.e("----","----gdt-----onAdClose");
                 // Sent before callRewardedAdClosed. If neither onReward nor onVideoComplete fired,
                 // for example after an early skip, rewardVerify is false; otherwise it is true.
-                // The amount is always 0.
+                // The amount is always 0. The custom data is a snapshot taken at close, so later
+                // callbacks cannot change what was reported.
+                Map<String, Object> rewardData = new HashMap<>();
+                rewardData.put(REWARD_KEY_SOURCE, rewardSource);
+                rewardData.put(REWARD_KEY_SKIPPED, skipped);
+                rewardData.put(REWARD_KEY_CLICKED, clicked);
+                rewardData.put(REWARD_KEY_ECPM, ecpm);
+                final Map<String, Object> customData = Collections.unmodifiableMap(rewardData);
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -140,7 +170,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
                 callRewardedAdClosed();
@@ -148,12 +178,14 @@
 
             @Override
             public void onAdClick(View view) {
+                clicked = true;
                 callRewardClick();
             }
 
             @Override
             public void onReward() {
                 rewardEarned = true;
+                rewardSource = REWARD_SOURCE_REWARD;
 
             }
 
@@ -165,12 +197,17 @@
             public void onVideoComplete() {
                 Log.e("----","----gdt-----onVideoComplete");
                 rewardEarned = true;
+                // Completion only counts as the source when no reward callback has come yet.
+                if (REWARD_SOURCE_NONE.equals(rewardSource)) {
+                    rewardSource = REWARD_SOURCE_COMPLETE;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onSkipped() {
                 AdLogger.log("---bidding---notCache--onSkipped---");
+                skipped = true;
                 callRewardSkippedVideo();
             }
 
